When a logged-in user confirms switching environments, the app moves to the new backend before the logout has been answered. If the server refuses the logout, the user stays logged in while the app already talks to a different environment, with a session that belongs to the old one. The switch should take effect only when the local session is ended as well, and a refused logout should leave the environment unchanged.

The positive button of the dialog calls oauthLogout and, on the next statement, changeEvn. The logout is a subscription whose outcome arrives later in onNext or onError, so changeEvn has normally finished before anyone knows whether the session ended. For two of the three outcomes this does little harm, because a zero code and an error both end in LoginStatusHelper.loginOut. The third is the problem: a non-zero code only shows the server message, so the user remains logged in although the app has already been pointed at another backend.

Take a logout answered with code 1. Under the present lines changeEvn has already run, the toast appears and loginOut is never called, which leaves the old session paired with the new environment. With the switch tied to the outcome, the same answer shows the same toast and changes nothing else, so the user keeps a matching session and environment and can confirm again. With code 0, the present order is changeEvn at the click and loginOut on the reply; afterwards both happen on the reply, in that same order.

I want changeEvn and loginOut to be one step, so I put them in a small helper that both the zero-code branch and onError call. Clearing the session on a non-zero code as well would also remove the mismatch, but it would override the distinction oauthLogout deliberately makes when it shows the message and keeps the user. Inside the helper changeEvn goes first: that is the order in which things run today, and loginOut probably leads away from this screen, so the environment should be in place before it runs.

The error path has to switch too. If the current backend is unreachable, the logout request fails, and that may be the very reason someone wants another environment; onError already ends the local session, so switching there keeps the pair consistent. The request is bound to the activity's destruction, so if the screen goes away before a reply, I expect neither callback to act and neither the environment nor the local session to change. One point still has to be checked: changeEvn probably takes the entry selected at the moment it runs, so the loading indicator should keep the list from being tapped while the request is pending.

FragmentMyDeal opens the screen through start, and that is untouched. The comment at the click, which says changeEvn does not wait, becomes false and has to be reworded, as does the one describing the result handling. A test should use a stubbed logout and pin down four things: nothing switches before a reply arrives; code 0 switches and then logs out; a non-zero code leaves the environment and the login as they were and shows the message; an error switches and logs out just as code 0 does.

@@ -192,11 +192,9 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
 
-                            // Logout is only started here and its result arrives asynchronously in
-                            // oauthLogout, while changeEvn runs right away without waiting for it.
+                            // Logout is only started here; the environment changes later, when the
+                            // result handled in oauthLogout ends the local session.
                             oauthLogout();
-
-                            changeEvn();
 
                             mMaterialDialog.dismiss();
                         }
@@ -231,12 +229,23 @@
     }
 
     /**
+     * Switches the environment and clears the local session as one step, so a session is never
+     * kept for a backend it was not created on. The switch comes first, so that it is already in
+     * effect when the logged-out state is handled.
+     */
+    private void changeEnvAndLoginOut() {
+        changeEvn();
+        LoginStatusHelper.loginOut(this);
+    }
+
+    /**
      * 退出登录
      */
     private void oauthLogout() {
         // The request is bound to the activity lifecycle and shows the loading indicator; a zero
-        // result code or any error clears the local session, while a non-zero code only shows the
-        // server message and keeps the user logged in.
+        // result code or any error switches the environment and clears the local session, while a
+        // non-zero code only shows the server message and keeps both the user logged in and the
+        // current environment.
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().
                         logout()
                         .doOnSubscribe(this),
@@ -245,7 +254,7 @@
                     @Override
                     public void onNext(KKHttpResult<Object> result) {
                         if (result.getCode() == 0) {
-                            LoginStatusHelper.loginOut(ChangeEnvironmentActivity.this);
+                            changeEnvAndLoginOut();
                         } else {
                             AbToast.show(result.getMessage());
                         }
@@ -255,7 +264,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        LoginStatusHelper.loginOut(ChangeEnvironmentActivity.this);
+                        changeEnvAndLoginOut();
                     }
                 });
     }
